Loading the tab-separated asset lists into the per-key map produces dirty and incomplete entries. If a file has Windows (CRLF) line endings, each stored value keeps a trailing carriage return, so later lookups and comparisons against those values quietly fail. Repeated lines for the same key are also stored again and again, and each repeat uses up one of the eight slots a key is allowed. Real values that come later are then dropped. Each key should hold clean, distinct, non-empty values, whatever line endings the file uses.

Mode 1 of the dispatcher is what the asset loader uses. It builds the action with a HashMap and then feeds it one line at a time. The current code null-checks the line and splits it on tab characters with `t0.j_2.G0`. When there are at least two parts, it takes the first part as the key and the second as the value. A missing key starts a fresh `ArrayList` holding that value. An existing key gets the value appended only while the list has fewer than 8 entries. Nothing looks at the content of the value.

The first weakness is line endings. A line reader that splits only on '\n' leaves the '\r' of a CRLF file on the end of the line. Since the value is the last field on a two-field line, "hello\tworld\r" stores "world\r" under "hello". That string never equals "world", so anything that later matches or displays these candidates sees junk. The same goes for a stray '\n' if a caller passes raw chunks. The split cannot help, because the tab is the only separator it knows about.

The second weakness is the cap. The comment says each key keeps at most 8 values, and the `list.size() < 8` check enforces that. But `list.add(parts.get(1))` runs even when the value is already in the list. A file that repeats "a\tb" three times and then has "a\tc" through "a\tj" ends up with b three times and loses the last three real values. The cap is meant to bound distinct alternatives, and duplicates defeat it.

A third, smaller case follows from the first. A line like "key\t\r" currently stores "\r" as a value. Once line endings are stripped, that value is empty, and an empty value is never useful, so the line should be ignored rather than store "".

I want to strip the line ending from the whole line before splitting, not from the value afterwards. That way the key and every field are clean whatever the field count, and there is one place to reason about it. I'll put the stripping in a small private static helper at the bottom of the class. It walks back over trailing '\r' and '\n' characters and returns the original string untouched when there are none, so ordinary lines cost nothing extra. I deliberately do not trim spaces or tabs. A value with meaningful surrounding whitespace, or an empty trailing field followed by a tab, should keep behaving as it does today apart from the newline characters.

For duplicates, the natural fix sits right where the cap is checked. I'll add a `!list.contains(value)` test next to `list.size() < 8`. The lists hold at most eight entries, so a linear `contains` is trivially cheap, and it keeps the first-seen order that the `ArrayList` already gives. The first value for a key is still wrapped the same way, through `Y.h_2` into a new `ArrayList`, only now using the cleaned value. The empty-value guard joins the existing `parts.size() >= 2` condition, so a line that fails it falls through to `break` exactly as a one-field line does now. The return value stays `Unit` in every case. Modes 0 and 2 are untouched, and the class header comment needs its mode-1 description updated to mention the newline handling and distinct values. The inline comment about the 8-value limit also needs updating.

With the new code, "hello\tworld\r" stores "world" under "hello", and "key\t\r" becomes "key\t". That line is then skipped whether `G0` yields an empty second field or probably drops it, giving a single part. In the repeated-line example, "a" ends up with b, c, d, e, f, g, h, i, eight distinct values, instead of three copies of b. A test should pin down that CRLF and LF-only inputs give identical maps, that duplicates do not grow a list, that the ninth distinct value is still rejected, and that an empty value never creates a key.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated one-argument actions behind Function1, chosen by mode, with payload as
  * the object each one acts on. Mode 0 formats one pointer of a MotionEvent, mode 1 files one
- * tab-separated line into a HashMap of lists, and any other mode sets or clears a clipboard
- * fingerprint preference. Only mode 0 returns something other than Unit.
+ * tab-separated line (ignoring a trailing CR or LF) into a HashMap of lists of distinct values, and
+ * any other mode sets or clears a clipboard fingerprint preference. Only mode 0 returns something
+ * other than Unit.
  */
 package app.keyboard;
 
@@ -40,17 +41,21 @@
             case 1:
                 String line = (String) obj;
                 m0.g_2.e(line, "line");
+                // Files with CRLF endings would otherwise leave '\r' on the last field.
+                line = stripLineEnd(line);
                 List parts = t0.j_2.G0(line, new char[]{'\t'});
-                // Each key keeps at most 8 values.
-                if (parts.size() >= 2) {
+                // Each key keeps at most 8 distinct, non-empty values; a repeated value does not
+                // use up a slot.
+                if (parts.size() >= 2 && !((String) parts.get(1)).isEmpty()) {
+                    String value = (String) parts.get(1);
                     HashMap map = (HashMap) payload;
                     List list = (List) map.get(parts.get(0));
                     if (list == null) {
                         // The first value for a key starts a new ArrayList so later values can be
                         // appended to it.
-                        map.put(parts.get(0), new ArrayList<>(new Y.h_2((Object[]) new String[]{(String) parts.get(1)}, true)));
-                    } else if (list.size() < 8) {
-                        list.add(parts.get(1));
+                        map.put(parts.get(0), new ArrayList<>(new Y.h_2((Object[]) new String[]{value}, true)));
+                    } else if (list.size() < 8 && !list.contains(value)) {
+                        list.add(value);
                     }
                 }
                 break;
@@ -67,4 +72,17 @@
         }
         return result;
     }
+
+    // Drops any trailing '\r' or '\n' characters; returns the same string when there are none.
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
 }
